A handler chosen with callbackOn only takes effect if callbackOn is the very last call before done(). As soon as another then() step follows, the chain quietly goes back to delivering the result on the worker thread. A caller that writes callbackOn(handler).then(...).done(cb) therefore gets its callback on a pool thread instead of the handler's thread. This is easy to get wrong and hard to spot. The delivery handler should stay in force for every step added after callbackOn, until callbackOn is called again, including with null to go back to worker-thread delivery.

Today callbackOn returns a new AsyncImpl built from the same mCallable plus the given handler. The handler lives only in that one instance. Each then() overload builds its successor with the public one-argument constructor, new AsyncImpl<>(new AsyncCallable...), which passes null for the handler. So the handler is dropped the moment another step is chained. The comment on callbackOn even states the limit: only done() on the returned Async uses the handler.

That behaviour is a trap. Chaining is the whole point of this class. Picking the delivery thread near the start of a chain, or in a helper that hands back a half-built chain for others to extend, is a natural thing to write. Take source.callbackOn(mainHandler).then(filter).done(cb). Today the last AsyncImpl has mHandler null, so done() runs deliver directly and cb.onResult is called on the cached-pool thread. What the caller wants is for deliver to be posted to mainHandler.

The fix is for every successor created by then() to inherit the current instance's mHandler. The private two-argument constructor already exists for callbackOn, so nothing new is needed to carry the value. I am adding a small private helper that wraps a callable in a new AsyncImpl with the current mHandler. Then I point the four then() overloads that construct AsyncImpl directly at it: Filter, BiFilter, AsyncFilter and ExceptionFilter. The Consumer overload delegates to the Filter one, so it picks up the handler without a change of its own. A helper is better than spelling out the extra argument four times, because the argument would sit after each anonymous class body, far from the call it belongs to. Its generic parameters TOut and EOut also cover the overloads that change the error type, BiFilter and ExceptionFilter.

Another route would be to look up the handler at done() time by walking back through the chain. The chain is built from opaque AsyncCallable closures, though, so there are no links to walk. Carrying the value forward at construction is the only approach the present structure supports. It also keeps every instance immutable: callbackOn still returns a fresh object and leaves the receiver alone.

The precedence rules come out simply. A later callbackOn replaces the inherited handler, because it builds its own instance with whatever handler it is given. In source.callbackOn(h1).then(f).callbackOn(h2).done(cb), delivery goes to h2. callbackOn(null) resets delivery to the worker thread, since done() already treats a null mHandler as "run deliver inline". A chain that never calls callbackOn behaves exactly as now: the public constructor still passes null, so every successor also carries null. Instances created through the public constructor by the static factories on Async are therefore unaffected.

One case needs care. The BiFilter and AsyncFilter overloads run an Async returned by the user's filter through run(), which just calls call() on it. Any handler set on that nested Async is still ignored. Only the outer chain's handler decides delivery, which is what I want, because the nested chain executes inline and never goes through done(). The steps themselves still all run on the pool thread. The handler only governs where the final callback is posted, not where filters execute.

This changes what some callers observe. Code that calls callbackOn and then chains more steps will now receive its callback on the handler's thread where it used to receive it on a pool thread. That is the intended difference. I also need to update two comments: the one on mHandler should say the value may come from an earlier callbackOn in the chain, and the one in callbackOn should say that steps added afterwards keep the handler, instead of claiming only done() on the returned instance uses it.

A test should pin down several things. callbackOn(handler) followed by then(Filter), then(Consumer), then(AsyncFilter), then(BiFilter) and then(ExceptionFilter) must each still post to the handler. A second callbackOn must override the first, and callbackOn(null) must restore delivery on the calling worker thread. A chain without callbackOn must keep invoking the callback on the pool thread, and a handler set on a nested Async returned from a BiFilter must not affect delivery.

@@ -36,8 +36,8 @@
 
     private final AsyncCallable<T, E> mCallable;
     /**
-     * Null unless callbackOn set it. When set, delivery is posted to this handler instead of
-     * running on the pool thread.
+     * Null unless callbackOn set it, on this Async or on an earlier one in the chain. When set,
+     * delivery is posted to this handler instead of running on the pool thread.
      */
     private final Handler mHandler;
 
@@ -48,6 +48,14 @@
     private AsyncImpl(AsyncCallable<T, E> callable, Handler handler) {
         mCallable = callable;
         mHandler = handler;
+    }
+
+    /**
+     * Wraps the next step of the chain, keeping the handler chosen by callbackOn so that it also
+     * applies to the steps added after it.
+     */
+    private <TOut, EOut extends AsyncException> Async<TOut, EOut> next(AsyncCallable<TOut, EOut> callable) {
+        return new AsyncImpl<>(callable, mHandler);
     }
 
     @Override
@@ -67,7 +75,7 @@
     @NonNull
     @Override
     public <TOut> Async<TOut, E> then(@NonNull final Filter<T, TOut> f) {
-        return new AsyncImpl<>(new AsyncCallable<TOut, E>() {
+        return next(new AsyncCallable<TOut, E>() {
             @Override
             public Either<TOut, E> call() {
                 // Runs the whole earlier chain first, then converts its result side through f.
@@ -79,7 +87,7 @@
     @NonNull
     @Override
     public <TOut, EOut extends AsyncException> Async<TOut, EOut> then(@NonNull final BiFilter<T, E, Async<TOut, EOut>> f) {
-        return new AsyncImpl<>(new AsyncCallable<TOut, EOut>() {
+        return next(new AsyncCallable<TOut, EOut>() {
             @Override
             public Either<TOut, EOut> call() {
                 Either<T, E> either = AsyncImpl.this.call();
@@ -93,7 +101,7 @@
     @NonNull
     @Override
     public <TOut> Async<TOut, E> then(@NonNull final AsyncFilter<T, TOut, E> f) {
-        return new AsyncImpl<>(new AsyncCallable<TOut, E>() {
+        return next(new AsyncCallable<TOut, E>() {
             @Override
             public Either<TOut, E> call() {
                 Either<T, E> either = AsyncImpl.this.call();
@@ -120,7 +128,7 @@
     @NonNull
     @Override
     public <EOut extends AsyncException> Async<T, EOut> then(@NonNull final ExceptionFilter<E, EOut> f) {
-        return new AsyncImpl<>(new AsyncCallable<T, EOut>() {
+        return next(new AsyncCallable<T, EOut>() {
             @Override
             public Either<T, EOut> call() {
                 return AsyncImpl.this.call().mapLeft(new Filter<E, EOut>() {
@@ -165,8 +173,9 @@
 
     @Override
     public Async<T, E> callbackOn(Handler handler) {
-        // Keeps the same callable and changes only where the result is delivered. Only done() on
-        // the returned Async uses the handler; this instance is unchanged.
+        // Keeps the same callable and changes only where the result is delivered. Steps added with
+        // then() on the returned Async keep the handler until callbackOn is called again; this
+        // instance is unchanged.
         return new AsyncImpl<>(mCallable, handler);
     }
 }
